Changing the text while a search is still loading can leave the screen stuck. The running request is dropped, but the search for the new text never goes out, and the search button does nothing either. Scrolling for more just after typing, or tapping retry after an error, can ask for a later page of the new text and mix two searches in one list. The latest text should always get its search, from typing or the button, even mid-load. Further pages and retries must stay with their own query, and emptying the field should drop the old rows.

The text watcher has two branches and only one of them is complete. When the field becomes empty it removes the queued SO_SEARCH message, calls unSubscribes() and sets isLoading to false, with a comment explaining that a cancelled request never calls back. When the field still holds text it removes the message and unsubscribes in the same way, but leaves isLoading alone. The flag then describes a request that no longer exists, and nothing in that branch puts it right.

The effect shows up in loadData, which returns at once while isLoading is set. The flag is probably raised by super.loadData, since the callbacks here only ever lower it. Suppose the request for "a" is in flight and the user types "b", so the field reads "ab". The "a" request is cancelled, isLoading stays true, and 500 ms later the handler calls loadData(false), which does nothing. No request for "ab" is sent, and further typing meets the same stale flag until the field is emptied.

The search button does not rescue the user. It copies the field into search and calls loadData(false), so it meets the same stale flag. Even with a healthy flag, pressing it while a request runs changes search and sends nothing. It also leaves a queued SO_SEARCH message in place, so a press shortly after typing can be followed by a second identical search if the first one finishes before the 500 ms are up.

The second weakness is that one field does two jobs. search is both the text the user is typing and the query every request sends, because setUrl reads it when it builds the getSearchList call. Page 1 is fine with that, as it should use the newest text. A later page is not: it belongs to the rows already on screen, and those were loaded for whatever search held earlier.

Take a list loaded for "a", with mPage at 1 and more rows to come. The user types "b" and scrolls to the bottom within the 500 ms. Provided the list is not yet at its end, the present lines call setUrl(2), which asks for page 2 of "ab". When it answers, mPage becomes 2 and onDataSuccess receives rows of "ab", most likely appending them beneath the rows of "a". If that request is still running when the queued message fires, the proper page 1 search is refused as well.

The retry on the error view has the same flaw. Its listener remembers page but not the query, so a failed page 3 of "a", retried after the text has become "ab", goes out as page 3 of "ab". A success there would set mPage to 3 for a query whose first two pages were never loaded.

The smallest repair would be to set isLoading to false in the second branch of the watcher. That cures the stuck case after typing but leaves the button ignored during a load, and it does nothing for paging or retry. I prefer to give the cancel steps one home, cancelSearch, which removes the message, unsubscribes and lowers the flag together. The watcher calls it on every change, so the two branches can no longer drift apart.

On top of that, startSearch cancels whatever is queued or running and then calls loadData(false). Both the handler and the button go through it. I keep the isLoading test in loadData as it is, because it still has a purpose for scrolling: a page already on its way should not be asked for twice. Only a deliberate new search has the right to displace a running request, and it does so by cancelling first rather than by skipping the test.

For the query itself, I keep search as the text for the next page 1 and add shownSearch for the query whose answer the list holds. setUrl takes the query as a parameter, so the request, its callbacks and its retry listener all share one fixed value. onNext stores it in shownSearch before it looks at the rows, so an empty answer counts as an answer too. Page 1 passes search and later pages pass shownSearch.

Paging while the two differ could either continue the old query or wait. Continuing would fetch rows that the queued search is about to replace, so waiting is better. loadData therefore returns for getMore when search and shownSearch differ, and it does so before super.loadData, so whatever the parent records about a load stays untouched. In the example above, "ab" against "a" means no page 2 request, and the queued message then sends page 1 of "ab". The same rule holds when page 1 of a new text fails: the older rows cannot be extended under it.

There is a quiet case where the text goes from "a" to "ab" and back to "a" inside the delay. The two values match again, so a scroll may legitimately request the next page of "a" while a message is still queued. When that message fires, startSearch drops the page and reloads page 1 of "a". That costs one request, but the list stays consistent, and I do not think a special rule is worth its weight.

Emptying the field today only switches the frame to its no-result state, while the rows and totalitem stay behind it. I want them gone, since they answer a query the field no longer contains. The code that clears list, zeroes totalitem and notifies the adapter already exists for an empty page 1, so it becomes clearRows and serves both places. shownSearch goes back to null there, which keeps paging refused until a new answer arrives. The comment on totalitem has to mention this second reset.

Little changes for the rest of the program. ConversationActivity opens this screen with a bundle and a chat test expects it to come up from there; neither depends on how searches are queued. The public fields mPage and totalitem keep their names and types, and setUrl is private, so its extra parameter stays inside the class. The visible differences are that the button now restarts a running search instead of being ignored, and that rows disappear when the field is emptied.

A test should pin four things with a fake request source. Typing "b" after "a" while "a" is pending must yield page 1 of "ab" after the delay. Pressing the button during a load, or just after typing, must leave exactly one live search and no queued one. A scroll while the text differs from the rows must send nothing. A retry must repeat the failed page with its own query even if the field has changed, and an emptied field must leave list empty and totalitem at 0.

@@ -48,7 +48,7 @@
     public int mPage;
     /**
      * Total row count the server reported for the current query; it is set back to 0 when page 1
-     * comes back empty.
+     * comes back empty and when the search field is emptied.
      */
     public int totalitem;
 
@@ -58,10 +58,16 @@
      */
     private static final int SO_SEARCH = 10;
     /**
-     * The query sent with every request; it is overwritten on each text change and on each
-     * search-button press.
+     * The text the next search from page 1 will send; it is overwritten on each text change and on
+     * each search-button press.
      */
     private String search;
+    /**
+     * The query whose answer list holds, even if that answer had no rows. It is null before the
+     * first answer and after the search field is emptied. Further pages are requested for this
+     * query, never for text typed since.
+     */
+    private String shownSearch;
     private String touserid;
     private String channeltype;
     @BindView(R.id.search_back)
@@ -131,21 +137,17 @@
                     searchDelete.setVisibility(View.VISIBLE);
                 }
                 search = s.toString();
+                // Cancelling on every change means a burst of keystrokes leaves one pending search.
+                // For example, typing "a" then "b" within 500 ms cancels the first post, and one
+                // search runs 500 ms after "b".
+                cancelSearch();
                 if (s.length() == 0) {
-                    // Removing the queued message and unsubscribing before a new post means a
-                    // burst of keystrokes leaves one pending search. For example, typing "a" then
-                    // "b" within 500 ms cancels the first post, and one search runs 500 ms after
-                    // "b".
-                    mHandler.removeMessages(SO_SEARCH);
-                    unSubscribes();
-                    // The cancelled request never calls back, so its in-flight flag is cleared here.
-                    isLoading = false;
-                    // An emptied field switches the frame to its no-result state without sending a
-                    // request.
+                    // An emptied field drops the rows of the last query and switches the frame to
+                    // its no-result state without sending a request.
+                    shownSearch = null;
+                    clearRows();
                     loadingFv.setNoShown(true);
                 } else {
-                    mHandler.removeMessages(SO_SEARCH);
-                    unSubscribes();
                     mHandler.sendEmptyMessageDelayed(SO_SEARCH, 500);
                 }
             }
@@ -162,6 +164,11 @@
         // While isLoading is set the call returns at once, so a second request can't start on top
         // of one in progress.
         if (isLoading) {
+            return;
+        }
+        // Once the field holds other text than the rows were loaded for, a further page would be
+        // outdated on arrival, so scrolling waits until the new search has answered.
+        if (getMore && !TextUtils.equals(search, shownSearch)) {
             return;
         }
         super.loadData(getMore);
@@ -177,23 +184,56 @@
 
             // The next page is always mPage + 1, so a page that comes back empty is requested
             // again on the next scroll.
-            setUrl(mPage + 1);
+            setUrl(mPage + 1, shownSearch);
         } else {
             loadingFv.setProgressShown(false);
             // A fresh search always restarts from page 1.
-            setUrl(1);
-        }
-    }
-
-    private void setUrl(final int page) {
+            setUrl(1, search);
+        }
+    }
+
+    /**
+     * Searches for the current text from page 1 at once, in place of any search that is queued or
+     * still running.
+     */
+    private void startSearch() {
+        cancelSearch();
+        loadData(false);
+    }
+
+    /**
+     * Drops the queued search message and the running request, if there are any.
+     */
+    private void cancelSearch() {
+        mHandler.removeMessages(SO_SEARCH);
+        unSubscribes();
+        // The cancelled request never calls back, so its in-flight flag is cleared here; otherwise
+        // loadData would refuse every later search.
+        isLoading = false;
+    }
+
+    /**
+     * Removes all rows from the list and sets their total back to 0.
+     */
+    private void clearRows() {
+        list.clear();
+        totalitem = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setUrl(final int page, final String query) {
         // Dropping the previous subscription stops a late response for an older query or page from
         // landing after this one.
         unSubscribes();
 
-        subscribe(StringHttp.getInstance().getSearchList(page,touserid,channeltype,search), new HttpSubscriber<UserResponse>() {
+        subscribe(StringHttp.getInstance().getSearchList(page,touserid,channeltype,query), new HttpSubscriber<UserResponse>() {
             @Override
             public void onNext(UserResponse result) {
                 isLoading = false;
+                // From here on the list answers this query, whatever the field holds by now.
+                shownSearch = query;
                 if (result.get_im_search_list_response != null && result.get_im_search_list_response.im_contents != null &&
                         result.get_im_search_list_response.im_contents.im_content != null&& result.get_im_search_list_response.im_contents.im_content.size() > 0) {
                     // mPage and totalitem change only when rows arrive; a failed or empty page
@@ -205,11 +245,7 @@
                 } else {
                     // An empty or missing first page clears the rows already shown; a later page leaves them.
                     if (page == 1) {
-                        list.clear();
-                        totalitem = 0;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        clearRows();
                     }
                     setLoading(LoadingFrameView.STATUS_NO);
                 }
@@ -219,12 +255,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 isLoading = false;
-                // The error view's retry calls setUrl with the same page number directly, skipping
-                // loadData's isLoading and totalitem checks.
+                // The error view's retry calls setUrl with the same page number and query directly,
+                // skipping loadData's checks; text typed since then does not change the retry.
                 loadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setUrl(page);
+                        setUrl(page, query);
                     }
                 });
             }
@@ -253,8 +289,8 @@
 
 
     /**
-     * SO_SEARCH is the one code handled here; it runs loadData(false) with whatever the search
-     * field holds when the message fires.
+     * SO_SEARCH is the one code handled here; it runs startSearch with whatever the search field
+     * holds when the message fires.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -262,7 +298,7 @@
             //handle the message
             switch (msg.what) {
                 case SO_SEARCH:
-                    loadData(false);
+                    startSearch();
                     break;
                 default:
                     break;
@@ -282,14 +318,13 @@
                 searchEt.setText("");
                 break;
             case R.id.search_bt:
-                // The button searches at once without the 500 ms delay; an empty field only shows
-                // a toast.
+                // The button searches at once without the 500 ms delay and replaces a queued or
+                // running search; an empty field only shows a toast.
                 if (TextUtils.isEmpty(searchEt.getText().toString())) {
                     ToastUtils.showToast("请输入搜索内容");
                 } else {
                     search = searchEt.getText().toString();
-                    loadData(false);
-
+                    startSearch();
                 }
                 break;
         }
